The stream-backed retriever does exactly one read per chunk request. Any stream that hands out data in small pieces therefore turns into many small, freshly copied chunks, even when a larger buffer is configured. Worse, if the stream ends before the size the retriever announced, the caller gets the normal empty end marker and treats a truncated file as complete.

Each chunk should be filled up to the buffer size unless the stream really ends. An early end, measured against a known (non-negative) length, should fail with the usual file-retrieve error instead of looking like a clean finish.

Today `NextBytes` allocates `byteBuffer` lazily and calls `inputStream.read(byteBuffer)` once. If the read returns exactly `bufferSize` bytes, it hands back the shared buffer. If it returns less than 1, it hands back an empty array. Anything in between gets an `Arrays.copyOf` of the read bytes. `InputStream.read` only promises to return at least one byte when data is available, not to fill the array. So the chunk size follows whatever the underlying stream happens to produce per call, not the configured `bufferSize`.

Network-backed or decompressing streams often return a few kilobytes at a time. With them, a caller that asked for large chunks gets many small ones. Each short one also costs a fresh copy and presumably a round trip through the remote skeleton, since this class extends `FileRetrieverSkeleton`.

The second weakness rides on the same code path. A return of -1 is turned into `new byte[0]`, which the header comment calls the end marker. Nothing compares what was delivered with `length`, the value `GetSize()` reports. If a local file shrinks during a transfer, the retriever hands over a short file and then signals a normal end. A receiver that trusts the empty array ends up with silently truncated data. The retriever is the one place that knows both the declared size and how many bytes actually went out, so the check belongs here.

My plan is to read in a loop until the buffer is full or the stream reports its end, and to count the bytes actually delivered. When the end is reached with fewer bytes than a known length, `NextBytes` fails instead of returning the empty marker.

The loop lives in a small private `fillBuffer` method. It calls `read(byteBuffer, total, bufferSize - total)` and sets an `endOfStream` flag on -1. It also breaks out on a 0 return, which the contract only allows for a zero-length request. That guard keeps the loop finite. Once `endOfStream` is set, later calls do not touch the stream again and simply see 0 bytes. Before, a second call would read again and get -1, so the visible result is the same empty array.

I considered leaving single reads and only adding the length check. That fixes correctness but not the chunking, and the chunking is half of what this class is for. I also considered having callers loop. But `FileRetrieverAbstract` is what the local storage service hands out, so fixing it in one place is the obvious choice. The AWS and Azure subclasses override `NextBytes` entirely and do ranged fetches of their own. They pass through none of this, and the new fields simply stay at their defaults for them.

For the failure I reuse `PROMSG_FILE_RETRIEVE_FAILED`, the same code the read and close errors use, so clients need no new handling. The message reads "Unexpected end of <name>: received X of Y bytes". The cause is a `java.io.EOFException` carrying the same text, which matches the existing pattern of passing a throwable as the third argument. That needs one new import.

The check runs outside the `try`, so the `UserException` is not caught and rewrapped by the generic `catch (Exception e)`. That catch keeps its existing message for real read failures. A negative `length` is treated as unknown and not checked. I do not know that any caller passes one, but it is the only sensible reading of a negative size. Bytes beyond `length` are still passed on as before; overlong streams are not part of this task.

Here is one example: `bufferSize` 8 and `length` 20, over a stream that yields 3 bytes per read. Today the caller gets chunks of 3, 3, 3, 3, 3, 3 and 2, each a copy, and then an empty array. With the loop it gets 8 (the shared buffer), 8 (the shared buffer again), 4 (a copy) and then an empty array. A second example: the same setup, but the stream ends after 12 bytes. Today that yields 3, 3, 3, 3 and then an empty array, indistinguishable from success. With the change, the first call returns 8. The second call reads 4, sees -1, sets `endOfStream` and returns the 4 bytes. The third call finds nothing, sees the flag and throws with "received 12 of 20 bytes".

Other edge cases. A `bufferSize` of 0 skips the loop entirely, returns 0, leaves `endOfStream` false and returns an empty array without a check, exactly as the old single zero-length read did. A file whose size is an exact multiple of `bufferSize` ends on a call that reads nothing and hits -1; by then `bytesDelivered` equals `length`, so the empty array comes back normally. The shared-buffer contract is unchanged: a full chunk is still `byteBuffer` itself, and the inline comment is rewritten to say only the last chunk can be short. The header comment's "Each NextBytes call does one read" becomes false and has to describe the filling and the truncation failure instead. `Close` needs no change. It still nulls the buffer and closes the stream, and it still logs the speed with `length`.

Tests should pin down several things. A stream that trickles a few bytes per read still produces full `bufferSize` chunks plus one short tail. A stream shorter than the declared length makes the call after its last data throw a `UserException` with the retrieve-failed code and the received/expected counts. A correctly sized stream, including one of exactly a multiple of `bufferSize`, ends with an empty array. A negative length never triggers the check. Repeated calls after the end keep returning empty arrays without reading the stream again.

@@ -1,6 +1,9 @@
 /*
  * Serves a stream's bytes in chunks of at most bufferSize through the retriever interface, and an
- * empty array marks the end. Each NextBytes call does one read. Close logs the transfer speed
+ * empty array marks the end. Each NextBytes call keeps reading until its chunk is full or the
+ * stream ends, so only the last chunk is short. When the stream ends before the declared length
+ * (if that length is not negative), NextBytes fails instead of returning the end marker, so a
+ * truncated file is never passed on as complete. Close logs the transfer speed
  * measured from construction, drops the buffer and closes the stream. A subclass may pass a null
  * stream and override NextBytes, because Close skips closing a null stream.
  */
@@ -11,6 +14,7 @@
 import com.ixvovex.pro.common.files.TransferLogHelper;
 import com.ixvovex.pro.data.i18n.MessageSupport;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -29,6 +33,15 @@
 	private final long length;
 	private final int bufferSize;
 	private byte[] byteBuffer;
+	/**
+	 * Number of bytes handed out by NextBytes so far, compared with the declared length once the
+	 * stream ends.
+	 */
+	private long bytesDelivered;
+	/**
+	 * Set once the stream has returned -1, after which it is not read again.
+	 */
+	private boolean endOfStream;
 	/**
 	 * Taken at construction, so the speed logged in Close covers the whole span from creation to
 	 * close.
@@ -63,24 +76,61 @@
 			byteBuffer = new byte[bufferSize];
 		}
 
+		int nRead;
 		try {
-			int nRead = inputStream.read(byteBuffer);
-        	logger.trace("inputStream returned {} bytes while requested for {}", nRead, byteBuffer.length);
-			// A full read returns the shared buffer itself, so the caller must consume it before
-			// calling again. A short read of 3 bytes with bufferSize 8 returns a fresh 3-byte
-			// copy. A read of 0 or -1 (end of stream) returns an empty array.
-			if (nRead == bufferSize)
-				return byteBuffer;
-			else if (nRead < 1)
-				return new byte[0];
-			else {
-				return Arrays.copyOf(byteBuffer, nRead);
-			}
+			nRead = fillBuffer();
 		}
 		catch (Exception e) {
 			throw new UserException(MessageSupport.Message.PROMSG_FILE_RETRIEVE_FAILED.getCode(),
 					"Error while reading " + fileName + ": " + e.getMessage(),
 					e);
+		}
+		logger.trace("inputStream returned {} bytes while requested for {}", nRead, byteBuffer.length);
+
+		// A full chunk returns the shared buffer itself, so the caller must consume it before
+		// calling again. Only the last chunk can be short: 3 remaining bytes with bufferSize 8
+		// return a fresh 3-byte copy. Nothing left returns an empty array, once the delivered
+		// count has been checked against the declared length.
+		if (nRead < 1) {
+			if (endOfStream)
+				checkNotTruncated();
+			return new byte[0];
+		}
+		bytesDelivered += nRead;
+		if (nRead == bufferSize)
+			return byteBuffer;
+		return Arrays.copyOf(byteBuffer, nRead);
+	}
+
+	/**
+	 * Reads into byteBuffer until it holds bufferSize bytes or the stream ends, since a single
+	 * read may return fewer bytes than are still available.
+	 */
+	private int fillBuffer() throws IOException {
+		int total = 0;
+		while (total < bufferSize && !endOfStream) {
+			int n = inputStream.read(byteBuffer, total, bufferSize - total);
+			if (n < 0)
+				endOfStream = true;
+			else if (n == 0)
+				break;
+			else
+				total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Fails when the stream ended before the declared length was delivered. A negative length
+	 * means the size is unknown and is not checked.
+	 */
+	private void checkNotTruncated() throws UserException {
+		if (length >= 0 && bytesDelivered < length) {
+			String message = "Unexpected end of " + fileName + ": received " + bytesDelivered
+					+ " of " + length + " bytes";
+			throw new UserException(MessageSupport.Message.PROMSG_FILE_RETRIEVE_FAILED.getCode(),
+					message,
+					new EOFException(message));
 		}
 	}
 
